The statistic dimension query returns one row per member (for example, each product line) for each asked period. It gives no comparison between those members. A caller cannot tell from a row where that member stands among its siblings. It also gets no summary of the period's spread: highest, lowest, average and median, and which member holds the extremes. Every consumer has to rebuild this itself.

The query should report each member's position against its siblings in both the index rows and the chart rows. It should also return a per-period summary. Everything it returns today must stay unchanged.

This class answers an index query along a statistic dimension. When the request names statistic dimensions, `handleMap` adds each one not already given as a filter dimension to `otherDimensionNameMap` and `otherDimensionValueMap` with an empty name and value. So the query does not filter on them, and the result carries one row per member. `metricCallculation` then builds `finalIndexList` from `currentIndexs`, one map per computed DTO, and appends the error rows. It builds the chart rows the same way from `chartList`. Each row has its own actual value plus prior-period, same-period, budget and industry figures. Nothing relates a row to the other members of the same period.

That is the gap. The industry rank the rows carry compares organisations within an industry, not members of the statistic dimension. The class is specifically the statistic-dimension entry point, and the members are exactly what its result enumerates. A consumer that wants to say "this member is second of five, 20 above the average" must regroup the rows and parse the values again. It has to work out the same grouping rules this class already knows. The comparison belongs here, next to the grouping.

I want two things. First, every computed index row and chart row gets three more keys: `memberCount`, `memberRank` and `memberAvgDeviation`. Second, the result map gets two more entries, `statistics` for the main periods and `chartStatistics` for the auxiliary chart periods. Each is a list with one summary per member group. A summary holds the period name, index, organisation and industry names, member and value counts, and the max, min, average and median values. It also holds the members with the max and min values. Existing keys and their values stay exactly as they are, so the `query` call in `DataFetchUtil` keeps getting everything it gets today, plus the new keys.

A member group must hold rows that differ only in their statistic dimension values. I key groups on period, organisation, industry, dimension, change type and index. The organisation matters because `indIndexCommonCalculate` keeps every organisation's rows when `orgId` is empty or "0". Without it in the key, two companies' members would be ranked together. The fixed filter dimensions are the same for all rows, so they need no place in the key. I keep group order with a `LinkedHashMap` and record list positions, not DTOs. The index maps are built one per DTO in the same order, so position i in `currentIndexs` is position i in `finalIndexList`. That holds only before `handleErrorIndexMapBack` appends the error maps, so the member annotation has to run before that call. For the chart, `finalChartIndexList` is built one-to-one from `chartList` in the same way.

I write the member figures into the returned maps, not onto the DTOs. The chart reuses DTOs from `currentIndexs` for periods that are also main periods. Changing the DTOs would let one pass leak into the other. Writing into the maps keeps the index and chart outputs independent.

To parse values I use a small local helper in the style of `buildDrive`: drop a "%", try `new BigDecimal`, and treat an empty or non-numeric value as absent. I could reuse `IndexDynamicCalculation.parseActualValue`, which `indexSort` calls. I do not know how it treats empty or unparsable text, though. If it maps them to zero, an empty member would rank as a real zero, which is wrong here. Absent values must take no part in ranks or statistics. They still count in `memberCount`, which is the group size, while `valueCount` in the summary counts only numeric members. Error rows that fall in an asked period probably have an empty actual value. They then get an empty rank and deviation.

The rank is by value, largest first, with ties sharing a place in competition style. The file has `getIndexEvaluationType`, but I cannot tell from this code which evaluation types mean "smaller is better". A good-or-bad ranking would need that. So `memberRank` states only value order and makes no judgment, and I say so in the comment. For the average I divide with six extra digits and round HALF_UP to `decimalpoint` only on output, so the deviation is not taken from an already-rounded average. The median of an even count is the mean of the two middle values. When any member's value is written with "%", the group's formatted figures keep the "%", as `buildDrive` does for derive values.

Take one period P1 for organisation A with three members whose actual values are "120.00", "80.00" and "", and `decimalpoint` 2. Today the three index rows carry their own figures and nothing else. With the change, every row has `memberCount` 3. The first row has `memberRank` "1" and `memberAvgDeviation` "20.00". The second has "2" and "-20.00". The empty member has "" for both. The `statistics` entry for P1 shows `valueCount` 2, `maxValue` "120.00", `minValue` "80.00", `averageValue` "100.00" and `medianValue` "100.00". The max and min members are the other-dimension and all-dimension values of the first two rows.

For ties, values 50, 50 and 30 give ranks "1", "1" and "3", and the average 43.333… turns into deviations of "6.67", "6.67" and "-13.33". The max member is the first row in list order among the equal values, because only a strictly greater value replaces it.

The summary lists follow the order of the asked period ids: `combineIds` for `statistics` and `auxiliaryChartIds` for `chartStatistics`. Within a period they follow the order the groups first appear. This matters for the chart, because `chartList` puts the recomputed auxiliary-only periods first and the reused main periods after them. Sorting the summaries by period position gives a predictable order without touching the chart rows themselves. The period name is looked up by that position, and I guard a missing position with "". Every row in these lists should have a period from its id list, though.

The NOT_FIND and NEED_MSG paths return before any of this, so error responses keep their shape. Error rows appended after the computed rows get no member keys, because the annotation runs before they are added. `handleIndexMapBack` and `handleChartIndexMapBack` keep their signatures, which matters because the former is public. The doc comment on `metricCallculation` lists the result keys, so it has to name the two new entries and the three row keys. The class comment should say what the class now reports.

A test should pin several things. It should check ranks and deviations for a plain group and for a group with ties and an empty member. It should check that two organisations in the same period get separate groups when no company is chosen. It should check that `statistics` has one entry per period in `combineIds` order, and that error maps carry no member keys. It should check that a period shared by the index list and the chart is annotated the same in both without the DTOs being touched. It should also check that percentage values keep their "%" in the deviation and in the summary.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +40,9 @@
 
 /**
  * 统计维度指标
+ * Besides the rows themselves, the members of a statistic dimension are compared within each
+ * period: every computed row carries its rank and deviation from the members' average, and the
+ * result carries one summary per member group.
  */
 public class MetricDynamicCalculation {
     //系统参数：数据精度
@@ -73,8 +77,11 @@
     }
 
     /**
-     * The result holds "index" (computed rows, then error rows), "askIndexName", "chart" and
-     * "periods". When no row falls in the asked periods, it holds the error map instead.
+     * The result holds "index" (computed rows, then error rows), "askIndexName", "chart",
+     * "periods", "statistics" and "chartStatistics". Computed index and chart rows also carry
+     * memberCount, memberRank and memberAvgDeviation, which compare each statistic dimension
+     * member with the other members of the same period, organisation, industry, dimension,
+     * change type and index. When no row falls in the asked periods, it holds the error map instead.
      */
     public static Map<String,Object> metricCallculation(JSONObject queryParam,int decimalpoint){
 
@@ -137,11 +144,16 @@
             finalIndexList.add(dtoMap);
         }
 
+        // Member comparison runs before the error rows are appended, while position i of
+        // finalIndexList still belongs to position i of currentIndexs.
+        appendMemberPosition(currentIndexs, finalIndexList, decimalpoint);
+
         //处理计算异常指标，追加在正确的指标后面
         handleErrorIndexMapBack(finalIndexList, errorIndex);
 
         finalMap.put("index", finalIndexList);
         finalMap.put("askIndexName", indexName);
+        finalMap.put("statistics", buildMemberStatistics(currentIndexs, combineIds, combineNames, decimalpoint));
 
         // 拆分辅助图表期间
 
@@ -175,7 +187,11 @@
             finalChartIndexList.add(dtoMap);
         }
 
+        // The member figures go into the chart maps only, so DTOs shared with the index list
+        // are left untouched.
+        appendMemberPosition(chartList, finalChartIndexList, decimalpoint);
         finalMap.put("chart", finalChartIndexList);
+        finalMap.put("chartStatistics", buildMemberStatistics(chartList, auxiliaryChartIds, auxiliaryChartNames, decimalpoint));
         //期间返回格式
         handlePeriodBack(finalMap, queryParam);
         return finalMap;
@@ -607,6 +623,32 @@
     }
 
     /**
+     * Parses an actual value for member comparison. A "%" is dropped. Empty or non-numeric values
+     * give null, so those rows take no part in ranks or statistics.
+     */
+    private static BigDecimal parseMemberValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace("%", "").trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds HALF_UP to decimalpoint places and writes the value plainly, with "%" appended when
+     * the compared values were written as percentages. A null value gives "".
+     */
+    private static String formatMemberValue(BigDecimal value, int decimalpoint, boolean percent) {
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(decimalpoint, RoundingMode.HALF_UP).toPlainString() + (percent ? "%" : "");
+    }
+
+    /**
      * 需要附加的错误指标
      *
      * @param list
@@ -619,6 +661,69 @@
             dtoMap.put("error", errorIndex.get(i).getErrorCode());
             dtoMap.put("errorMsg", errorIndex.get(i).getErrorDesc());
             list.add(dtoMap);
+        }
+    }
+
+    /**
+     * Members of one comparison share period, organisation, industry, dimension, change type and
+     * index, and differ only in their statistic dimension values.
+     */
+    private static String memberGroupKey(IndexExcelDTO dto) {
+        return dto.getPeriod() + "|" + dto.getOrgnazition() + "|" + dto.getIndustry() + "|" + dto.getDimension()
+                + "|" + dto.getChangeType() + "|" + dto.getIndex();
+    }
+
+    /**
+     * Groups list positions by member group, keeping the order in which groups first appear.
+     */
+    private static Map<String, List<Integer>> groupMemberPositions(List<IndexExcelDTO> dtos) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            groups.computeIfAbsent(memberGroupKey(dtos.get(i)), k -> new ArrayList<>()).add(i);
+        }
+        return groups;
+    }
+
+    private static boolean isPercentGroup(List<IndexExcelDTO> dtos, List<Integer> positions) {
+        return positions.stream().map(i -> dtos.get(i).getActualValue()).anyMatch(v -> v != null && v.contains("%"));
+    }
+
+    /**
+     * Puts memberCount, memberRank and memberAvgDeviation into maps.get(i) for each dtos.get(i).
+     * memberCount is the size of the row's group. memberRank orders numeric values largest first
+     * and says nothing about which direction is better; equal values share a rank, so 50, 50, 30
+     * give "1", "1", "3". Rows without a numeric value get "" for rank and deviation.
+     */
+    private static void appendMemberPosition(List<IndexExcelDTO> dtos, List<Map<String, Object>> maps, int decimalpoint) {
+        Map<String, List<Integer>> groups = groupMemberPositions(dtos);
+        for (List<Integer> positions : groups.values()) {
+            Map<Integer, BigDecimal> memberValues = new HashMap<>(positions.size());
+            for (Integer i : positions) {
+                BigDecimal value = parseMemberValue(dtos.get(i).getActualValue());
+                if (value != null) {
+                    memberValues.put(i, value);
+                }
+            }
+            BigDecimal average = averageOf(new ArrayList<>(memberValues.values()), decimalpoint);
+            boolean percent = isPercentGroup(dtos, positions);
+
+            List<Integer> ranked = new ArrayList<>(memberValues.keySet());
+            ranked.sort((a, b) -> memberValues.get(b).compareTo(memberValues.get(a)));
+            Map<Integer, Integer> rankMap = new HashMap<>(ranked.size());
+            for (int r = 0; r < ranked.size(); r++) {
+                Integer position = ranked.get(r);
+                boolean tie = r > 0 && memberValues.get(position).compareTo(memberValues.get(ranked.get(r - 1))) == 0;
+                rankMap.put(position, tie ? rankMap.get(ranked.get(r - 1)) : r + 1);
+            }
+
+            for (Integer i : positions) {
+                Map<String, Object> map = maps.get(i);
+                BigDecimal value = memberValues.get(i);
+                map.put("memberCount", positions.size());
+                map.put("memberRank", rankMap.containsKey(i) ? String.valueOf(rankMap.get(i)) : "");
+                map.put("memberAvgDeviation", value == null || average == null ? ""
+                        : formatMemberValue(value.subtract(average), decimalpoint, percent));
+            }
         }
     }
 
@@ -653,6 +758,100 @@
     }
 
     /**
+     * One summary per member group, ordered by the position of its period in periodIds. Each holds
+     * the period name, index, organisation and industry names, memberCount (rows in the group),
+     * valueCount (rows with a numeric value), maxValue, minValue, averageValue and medianValue
+     * ("" when no value is numeric), and maxMember and minMember with the other-dimension and
+     * all-dimension values of the first row holding the extreme (empty when none).
+     */
+    private static List<Map<String, Object>> buildMemberStatistics(List<IndexExcelDTO> dtos, JSONArray periodIds, JSONArray periodNames, int decimalpoint) {
+        List<List<Integer>> groups = new ArrayList<>(groupMemberPositions(dtos).values());
+        groups.sort(Comparator.comparingInt((List<Integer> positions) -> periodIds.indexOf(dtos.get(positions.get(0)).getPeriod())));
+        List<Map<String, Object>> statistics = new ArrayList<>(groups.size());
+        for (List<Integer> positions : groups) {
+            IndexExcelDTO first = dtos.get(positions.get(0));
+            int periodIndex = periodIds.indexOf(first.getPeriod());
+
+            List<BigDecimal> values = new ArrayList<>(positions.size());
+            BigDecimal maxValue = null;
+            BigDecimal minValue = null;
+            IndexExcelDTO maxDto = null;
+            IndexExcelDTO minDto = null;
+            for (Integer i : positions) {
+                IndexExcelDTO dto = dtos.get(i);
+                BigDecimal value = parseMemberValue(dto.getActualValue());
+                if (value == null) {
+                    continue;
+                }
+                values.add(value);
+                if (maxValue == null || value.compareTo(maxValue) > 0) {
+                    maxValue = value;
+                    maxDto = dto;
+                }
+                if (minValue == null || value.compareTo(minValue) < 0) {
+                    minValue = value;
+                    minDto = dto;
+                }
+            }
+            values.sort(Comparator.naturalOrder());
+            boolean percent = isPercentGroup(dtos, positions);
+
+            Map<String, Object> map = new HashMap<>(16);
+            map.put("period", periodIndex >= 0 && periodIndex < periodNames.size() ? periodNames.getString(periodIndex) : "");
+            map.put("index", first.getIndex());
+            map.put("orgnazition", first.getOrgnazitionName());
+            map.put("industry", first.getIndustryName());
+            map.put("memberCount", positions.size());
+            map.put("valueCount", values.size());
+            map.put("maxValue", formatMemberValue(maxValue, decimalpoint, percent));
+            map.put("minValue", formatMemberValue(minValue, decimalpoint, percent));
+            map.put("averageValue", formatMemberValue(averageOf(values, decimalpoint), decimalpoint, percent));
+            map.put("medianValue", formatMemberValue(medianOf(values, decimalpoint), decimalpoint, percent));
+            map.put("maxMember", memberOf(maxDto));
+            map.put("minMember", memberOf(minDto));
+            statistics.add(map);
+        }
+        return statistics;
+    }
+
+    private static Map<String, Object> memberOf(IndexExcelDTO dto) {
+        Map<String, Object> member = new HashMap<>(2);
+        if (dto != null) {
+            member.put("otherDimension", dto.getOtherDimension());
+            member.put("allDimension", dto.getAllDimension());
+        }
+        return member;
+    }
+
+    /**
+     * Average kept with six extra digits; it is rounded to decimalpoint only when written out.
+     * An empty list gives null.
+     */
+    private static BigDecimal averageOf(List<BigDecimal> values, int decimalpoint) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = values.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        return sum.divide(BigDecimal.valueOf(values.size()), decimalpoint + 6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Median of an ascending list: the middle value, or the mean of the two middle values for an
+     * even count. An empty list gives null.
+     */
+    private static BigDecimal medianOf(List<BigDecimal> sortedValues, int decimalpoint) {
+        int size = sortedValues.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size % 2 == 1) {
+            return sortedValues.get(size / 2);
+        }
+        return sortedValues.get(size / 2 - 1).add(sortedValues.get(size / 2))
+                .divide(BigDecimal.valueOf(2), decimalpoint + 6, RoundingMode.HALF_UP);
+    }
+
+    /**
      * An id not found in bos_org, or 0, falls back to the root organisation. The default is 2 when
      * the parameter is null or blank. The result is also put into DiagnosisLocalCache under
      * SYS_PARAM_DECIMALPOINT.
